The board only lays itself out correctly for a tall portrait view. When the view is wider than it is tall, as in landscape or a short split-screen window, the size is quietly swapped, so the board is placed as if the view were portrait and runs off the bottom of the real view. Even in portrait it is not centered. The one-pixel gaps between tiles are not counted when sizing tiles, so a tight board can spill past the right edge. The board should fit the real view in either orientation and be centered on both axes, with margins still respected.

Today setScreenSize stores the width and height it is given and then swaps them whenever the width is larger, so screenWidth always ends up as the shorter side. layoutTiles builds on that. It takes tileSize as (screenWidth - 2*mapMargin)/mapSize and a vertical offset of (screenHeight - screenWidth)/2. It then places tile (i, j) at left tileSize*j + j + mapMargin and top tileSize*i + margin + i, with right and bottom one tileSize further on.

The swap is where things go wrong. The numbers it keeps no longer say which axis is which on the real view, and tile rectangles are in the real view's pixel coordinates. Take a 1920×1080 view with mapMargin 20 and a 7-wide board. It is stored as 1080×1920, so tileSize is 148 and the offset is 420. The first row's top is 420 and the last row's bottom is 148*6+420+6+148 = 1462, well past the real height of 1080. Horizontally the board sits at 20..1062 of a 1920-wide view, pushed to the left. A split-screen window of 1080×900 fails the same way, because its rows start at (1080-900)/2 = 90 and run past 900.

Portrait has its own flaws. The vertical offset centers a square the size of the full screen width, but the board is narrower than that, because of the margins and the rounding in tileSize. With 1080×1920, margin 20 and 7 tiles, the board spans 420..1462 vertically, which leaves 420 above and 458 below. Horizontally it starts at exactly mapMargin. The last tile's right edge is 148*6+6+20+148 = 1062, so there are 20 pixels on the left and 18 on the right. All the slack from the integer division lands on the right and bottom.

The gaps are the sharper problem. Each tile is offset by its own row or column number to leave one pixel between neighbours, but tileSize is worked out as if there were no gaps. A board of n tiles is really n*tileSize + (n-1) pixels wide. When the division comes out nearly exact, that overruns the space. A 100-pixel-wide view with margin 0 and 7 tiles gives tileSize 14, and the last tile's right edge is 14*6+6+14 = 104, four pixels past the view.

The fix I want treats the view as it really is. setScreenSize stops swapping and keeps width and height as given. layoutTiles takes the shorter of the two as the side that bounds the square board. From it, it subtracts mapMargin on both sides and the pSize-1 one-pixel gaps, then divides what is left among the tiles. The board side becomes tileSize*mapSize + (mapSize-1). The board's top-left corner is (screenWidth - boardSide)/2 and (screenHeight - boardSide)/2, so it is centered on both axes in either orientation. Each tile steps by tileSize+1 from that corner.

I also thought about keeping the swap and adding a separate landscape branch that adds an offset to x instead of y. But the swap throws away the one fact that branch would need, namely which way round the view is. Every caller already passes the real view width and height, since GameView calls setScreenSize(viewWidth, viewHeight). Storing them as given and taking the minimum in one place is simpler and covers both orientations with the same arithmetic. Whether anything in GameView reads screenWidth expecting the shorter side probably still has to be checked, but nothing in the layout path needs the swap once the minimum is taken there.

mapMargin changes slightly in meaning. Today it is the exact left offset and only applies horizontally. Under the new layout it is the least space kept on each side along the shorter axis. Centering can add a few pixels to it, and on the longer axis the space is whatever is left over. That matches the intent of a side padding better than the current lopsided result does. I will say so in the doc comment.

With the gaps counted, a very small view or a very large board can leave nothing to share out. At present tileSize could come out as 0 or negative, and the result goes straight into GameView.resizeBitmaps, which probably scales bitmaps to that size and would not cope with zero. layoutTiles already returns false and leaves the tile list alone when the size or pSize is zero. I extend the same contract. If the shorter side cannot hold pSize tiles of at least one pixel after margins and gaps, it logs and returns false without clearing the tiles or touching mapSize and tileSize. GameView stores that result in gameOk, so the caller already has a way to react.

Here is the portrait example under the new lines. 1080×1920 with margin 20 and 7 tiles leaves 1080-40-6 = 1034 pixels, so tileSize is 147 and the board side is 147*7+6 = 1035. The corner is at left (1080-1035)/2 = 22 and top (1920-1035)/2 = 442. Tile i=1, j=2 gets left 22+2*148 = 318, right 465, top 442+148 = 590 and bottom 737. Under the old lines the same tile was 318, 466, 569 and 717. The board now has 22 pixels on the left and 23 on the right, and 442 above and 443 below.

The landscape example becomes 1920×1080 kept as is. The shorter side is still 1080, so tileSize is still 147, but the corner is at left (1920-1035)/2 = 442 and top (1080-1035)/2 = 22. The last row's bottom is 22+6*148+147 = 1057, inside the view. The tight 100-pixel case leaves 100-6 = 94 pixels, giving tileSize 13, a board side of 97 and a left edge of 1. The last tile then ends at 1+6*14+13 = 98.

Touch handling needs no change. findTileIndex tests inclusive bounds, and one tile's right edge is left+tileSize while the next tile's left is left+tileSize+1, so neighbours still never overlap. Tiles are still added in row-major order with the same indices, so the row and column arithmetic in onTouch, useHint and the rest is unaffected. The comments need mending: the class header says setScreenSize records a portrait size, the field comment says the values are swapped, the layoutTiles example uses the old numbers, the inline comment about relying on the swap goes with the old offset, and the setScreenSize comment describes the swap.

A test should pin down three things. The portrait example tiles, with tile 9 at 318/590 on a 1080×1920 view. A landscape view whose tiles all lie inside the real width and height, with equal space on both sides up to one pixel. And a view too small for the board, which returns false and leaves the previous tile list intact. The existing activity test reads tile rectangles from the list to find where to tap, so it should keep working as long as it computes the coordinates from the tiles rather than hard-coding them.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a square board of tiles and maps screen touches to board cells. setScreenSize
- * records a portrait width and height, layoutTiles fills a list with mapSize×mapSize tiles holding
- * pixel rectangles and row-major indices, and draw paints each tile from the PlantLayout passed to
+ * records the view's width and height as given, in either orientation, layoutTiles fills a list
+ * with mapSize×mapSize tiles holding pixel rectangles and row-major indices, sized to the view's
+ * shorter side and centered on both axes, and draw paints each tile from the PlantLayout passed to
  * setMap. Screen size, tile size, board size, paints and the layout are static and shared by all
  * tiles, so setScreenSize, initTileStaticInfo and setMap must run before layout, drawing or touch
  * handling. The touch helpers find the tile under a pixel and turn its index into row and column.
@@ -30,7 +31,8 @@
     int bottom;
 
     /**
-     * setScreenSize swaps these so that width is never larger than height.
+     * View size exactly as passed to setScreenSize, in either orientation; layoutTiles sizes the
+     * board from the smaller of the two and centers it along both.
      */
     static int screenWidth = 0;
     static int screenHeight = 0;
@@ -140,11 +142,14 @@
     }
 
     /**
-     * Returns false and leaves tiles untouched when the screen size or pSize is zero. Example:
-     * width 1080, height 1920, mapMargin 20 and pSize 7 give tileSize (1080-40)/7 = 148 and
-     * vertical margin (1920-1080)/2 = 420. Tile i=1, j=2 then gets left 148*2+2+20 = 318, right
-     * 466, top 148+420+1 = 569 and bottom 717. The added i and j leave one pixel between
-     * neighbours.
+     * Returns false and leaves tiles untouched when the screen size or pSize is zero, or when the
+     * view's shorter side cannot hold pSize tiles of at least one pixel once mapMargin on both
+     * sides and the one-pixel gaps between tiles are taken off. mapMargin is the least space kept
+     * on each side along the shorter axis. Example: width 1080, height 1920, mapMargin 20 and
+     * pSize 7 leave 1080-40-6 = 1034 pixels for tiles, so tileSize is 1034/7 = 147 and the board
+     * side is 147*7+6 = 1035. The board is centered at left (1080-1035)/2 = 22 and top
+     * (1920-1035)/2 = 442. Tile i=1, j=2 then gets left 22+2*148 = 318, right 465, top 442+148 =
+     * 590 and bottom 737. A 1920×1080 view gives the same tile size centered at left 442, top 22.
      */
     static boolean layoutTiles(Context context, ArrayList<Tile> tiles, int pSize, int mapMargin)
     {
@@ -152,38 +157,51 @@
 
         if (screenWidth != 0 && screenHeight != 0 && pSize != 0)
         {
-            mapSize = pSize;
-            tileSize = (screenWidth-(mapMargin*2))/mapSize;
-            // Centers the board vertically; relies on setScreenSize having made height at least
-            // width, so this is not negative.
-            int margin = (screenHeight - screenWidth)/2;
-
-            int tileIdx = 0;
-            // Existing tiles, with their hint flags, are discarded and replaced.
-            tiles.clear();
-
-            for (int i=0; i<mapSize; i++)
-            {
-                for (int j=0; j<mapSize; j++)
-                {
-                    Tile obj = new Tile(context);
-                    obj.left = tileSize * j + j;
-                    obj.right = obj.left + tileSize;
-                    obj.top = tileSize * i + margin + i;
-                    obj.bottom = obj.top + tileSize;
-                    obj.left += mapMargin;
-                    obj.right += mapMargin;
-
-                    obj.index = tileIdx++;
-                    tiles.add(obj);
-                }
-            }
-
-            bRet = true;
-
-            // Bitmaps are resized only once tileSize is known; draw does nothing until GameView
-            // reports the resize done.
-            GameView.resizeBitmaps(tileSize);
+            // The shorter side bounds the square board in either orientation; the margins and the
+            // pSize-1 one-pixel gaps come off it before it is shared out among the tiles.
+            int shortSide = Math.min(screenWidth, screenHeight);
+            int available = shortSide - (mapMargin*2) - (pSize-1);
+
+            if (available >= pSize)
+            {
+                mapSize = pSize;
+                tileSize = available/mapSize;
+                int boardSide = tileSize*mapSize + (mapSize-1);
+                // Centers the board on both axes, so whatever the division leaves over is split
+                // between the two sides instead of piling up on the right and bottom.
+                int boardLeft = (screenWidth - boardSide)/2;
+                int boardTop = (screenHeight - boardSide)/2;
+
+                int tileIdx = 0;
+                // Existing tiles, with their hint flags, are discarded and replaced.
+                tiles.clear();
+
+                for (int i=0; i<mapSize; i++)
+                {
+                    for (int j=0; j<mapSize; j++)
+                    {
+                        Tile obj = new Tile(context);
+                        // Each step is one tile plus the one-pixel gap to its neighbour.
+                        obj.left = boardLeft + (tileSize + 1) * j;
+                        obj.right = obj.left + tileSize;
+                        obj.top = boardTop + (tileSize + 1) * i;
+                        obj.bottom = obj.top + tileSize;
+
+                        obj.index = tileIdx++;
+                        tiles.add(obj);
+                    }
+                }
+
+                bRet = true;
+
+                // Bitmaps are resized only once tileSize is known; draw does nothing until GameView
+                // reports the resize done.
+                GameView.resizeBitmaps(tileSize);
+            }
+            else
+            {
+                Logger.logMessage("MyTile::layoutTiles() view too small, shortSide:" + shortSide + " mapSize:" + pSize + " mapMargin:" + mapMargin);
+            }
         }
 
         return bRet;
@@ -644,20 +662,14 @@
     }
 
     /**
-     * Swaps the values so width never exceeds height, e.g. 1920×1080 is stored as width 1080 and
-     * height 1920, which the vertical margin in layoutTiles relies on.
+     * Stores the view size as given, in either orientation; layoutTiles works out which side is
+     * shorter, so a 1920×1080 view keeps width 1920 and height 1080 and the board is laid out
+     * across the real view rather than a portrait one.
      */
     static void setScreenSize(int width, int height)
     {
         Logger.logMessage("MyTile::setScreenSize()  called, Width:" + width + " Height:" + height);
         screenWidth = width;
         screenHeight = height;
-
-        if (screenWidth > screenHeight)
-        {
-            int tmp = screenWidth;
-            screenWidth = screenHeight;
-            screenHeight = tmp;
-        }
     }
 }
